The rename dialog for control files keeps its three button ids in one array and their actions in a second array. The two are paired only by position, and only a comment holds that together. The ids "OK" and "Cancel" also appear again as bare literals, including the hand-built key "CancelAction" that the window's close button depends on. Adding or reordering a button can therefore silently attach the wrong behaviour or break the close button. Each id should be declared once and stated next to the action it runs, with the dialog behaving exactly as it does today.

The dialog declares two parallel fields, actionIds holding "Reset", "OK" and "Cancel", and actions holding three anonymous AbstractAction instances. The constructor walks both arrays with one index and puts actions[i] into the action map under actionIds[i] + "Action". The only thing tying an id to its behaviour is the Javadoc above actionIds, which says both arrays must keep the same order and length. If the arrays drift apart, nothing fails. The Reset key would simply run the OK action, or the loop would throw at construction time if actions is shorter than actionIds.

The same naming rule is written out by hand elsewhere. Just before the loop, setWindowAction receives the literal "CancelAction". That works only because the loop appends "Action" to "Cancel", and the comment inside the loop has to point back to it to explain why. The id "OK" is typed twice more: once in the document listener that enables or disables the OK widget, and once in the block that picks the default button. So the knowledge of which ids exist and how their keys are formed is spread over at least four spots.

I want each id declared once as a constant, and the convention id plus "Action" expressed in exactly one small static helper, actionKey. Registration should name the id and the action in the same statement, through a registerAction helper that puts the action under actionKey(id). The close button then gets setWindowAction(actionKey(CANCEL_ID)), which cannot disagree with the key Cancel is registered under. The listener and the default-button code use OK_ID instead of the literal.

The code itself suggests another option: keep the arrays and add an assertion that their lengths match. That would catch a length mismatch but not a reordering, which is the more likely mistake. Two equal-length arrays in the wrong order are exactly the silent failure the comment warns about. Pairing at the call site removes the possibility instead of checking for it.

A second option is a single action class that dispatches on its id string. That would replace three anonymous classes with one, but it moves the pairing into an if/else chain over the same strings, so the drift problem stays. A third option is method references or lambdas. Nothing in this class uses them, and I don't want the change to depend on the language level, so the three anonymous AbstractAction classes stay as they are. They just move from a field initializer into the constructor, each wrapped in a registerAction call.

Moving them has one subtle consequence. Anonymous classes are numbered by their textual position in the source. Today the three actions come first, Reset, OK and Cancel in that order, and the DocumentListener comes fourth. After the move, the three actions still appear first and in the same order, ahead of the listener, so each one keeps its position and its serialVersionUID still belongs to the same class. I keep all three serialVersionUID values unchanged.

Initialisation order changes slightly. The actions used to be built by field initialisers right after super(owner). Now they are built in the constructor body after setDefaultCloseOperation and setWindowAction. The arrays were private, so the superclass constructor could not have touched them. setWindowAction takes only a key, and the action is in the map well before the dialog is shown. The framework probably resolves that key when the window is actually closed rather than at the moment it is set, but that is worth checking. Even so, the current code already calls setWindowAction before anything is put into the action map, so the relative order of those two steps is unchanged.

Registration order also stays Reset, OK, Cancel. I doubt anything depends on the order of entries in an ActionMap, but keeping it costs nothing.

For a concrete check of the key convention, take the Cancel id. Today the map key is "Cancel" + "Action", which is "CancelAction", and setWindowAction gets the literal "CancelAction". With the new lines, actionKey(CANCEL_ID) evaluates "Cancel" + ACTION_SUFFIX, with ACTION_SUFFIX being "Action", which is again "CancelAction". Both the registration and the window action use that same call. For OK, the key stays "OKAction", and getWidget still receives "OK", now through OK_ID. No key string that the framework or the caller could observe changes.

The default-button loop is the other repeated piece of id-driven plumbing. It fetches the components of the widget for an id and makes any JButton among them the root pane's default button. I pull that into makeDefaultButton(id) and leave the loop body exactly as it is. If a widget holds several JButtons, the last one still wins, as it does now, and I note that in the helper's Javadoc. The comment explaining that Enter in the text field should trigger OK stays where the call is made.

The name-tracking logic does not change. The document listener still trims the text into newFileName and enables the OK widget only for a non-empty result. resetAction still relies on setText firing that listener, cancelAction still sets null before disposing, and showDialog still returns getNewFileName() after the modal dialog closes. The caller in Autotune, which passes this and controlFileName and receives a String, compiles and behaves as before.

As an example, suppose the old name is "loopA" and the user types two trailing spaces and presses Enter. The result today is "loopA", because the listener trims, and it is "loopA" with the new lines too. If the user presses Cancel or closes the window, the result is null in both versions. The close-button path still reaches the same action through the same "CancelAction" key.

The comments that describe the old structure have to go or be rewritten. The Javadoc about index i pairing is removed along with the arrays. The comment inside the old loop, explaining that "Cancel" becomes "CancelAction", now lives in actionKey's Javadoc. The close-button comment still reads correctly. The Action import is still needed for registerAction's parameter, and JButton is still needed inside makeDefaultButton, so the imports don't change.

A test should construct the dialog and assert that the action map holds "ResetAction", "OKAction" and "CancelAction". It should check that each key maps to an action that does the right thing: Reset restores the old name in the field, OK leaves the edited trimmed name, and Cancel makes the result null. It should also confirm that the root pane's default button is the OK widget's button. Finally it should confirm that clearing the field to spaces disables OK and that Reset enables it again.

@@ -27,38 +27,11 @@
 public class AutoFileTitle extends JControlsDialog0 {
 	static final long							serialVersionUID			= -246743882589633307L;
 
-	/**
-	 * Each id at index i pairs with the action at index i in actions, so both arrays must keep the
-	 * same order and length.
-	 */
-	private final String[]						actionIds					=
-																				{
-			"Reset", "OK", "Cancel"												};
-
-	private final Action[]						actions						=
-																				{
-			new AbstractAction() {
-				static final long				serialVersionUID	= 5052895792621404261L;
-
-				@Override
-				public void actionPerformed(final ActionEvent ae) {
-					resetAction();
-				}
-			}, new AbstractAction() {
-				static final long				serialVersionUID	= 8288159028430896963L;
-
-				@Override
-				public void actionPerformed(final ActionEvent ae) {
-					oKAction();
-				}
-			}, new AbstractAction() {
-				static final long				serialVersionUID	= -4485210082690938866L;
-
-				@Override
-				public void actionPerformed(final ActionEvent ae) {
-					cancelAction();
-				}
-			}																};
+	/** Widget ids; each one's action is registered under actionKey of the id. */
+	private static final String					RESET_ID					= "Reset";
+	private static final String					OK_ID						= "OK";
+	private static final String					CANCEL_ID					= "Cancel";
+	private static final String					ACTION_SUFFIX				= "Action";
 
 	private final String						oldFileName;
 	private String								newFileName;
@@ -71,13 +44,32 @@
 		newFileName = oldFileName;
 		setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
 		// The window's close button cancels, as the Cancel button does.
-		setWindowAction( "CancelAction" );
+		setWindowAction( actionKey( CANCEL_ID ) );
 
-		for(int i = 0;i < actionIds.length;i++ ) {
-			// Registers each action under its id plus "Action", e.g. "Cancel" becomes
-			// "CancelAction", the key passed to setWindowAction above.
-			getActionMap().put( actionIds[i] + "Action", actions[i] );
-		}
+		registerAction( RESET_ID, new AbstractAction() {
+			static final long				serialVersionUID	= 5052895792621404261L;
+
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				resetAction();
+			}
+		} );
+		registerAction( OK_ID, new AbstractAction() {
+			static final long				serialVersionUID	= 8288159028430896963L;
+
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				oKAction();
+			}
+		} );
+		registerAction( CANCEL_ID, new AbstractAction() {
+			static final long				serialVersionUID	= -4485210082690938866L;
+
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				cancelAction();
+			}
+		} );
 
 		final JComponent panel = new JPanel( new BorderLayout() );
 		panel.setBorder( new TitledBorder( "New File Name:" ) );
@@ -105,23 +97,47 @@
 				// Trimmed, so a field holding only spaces yields "" and disables OK; the stored
 				// value is what showDialog returns unless the dialog is cancelled.
 				newFileName = textField.getText().trim();
-				getWidget( "OK" ).setEnabled( newFileName.length() > 0 );
+				getWidget( OK_ID ).setEnabled( newFileName.length() > 0 );
 			}
 		} );
 		panel.add( textField, BorderLayout.NORTH );
 
 		// Make the OK button the default, so it will be activated if
 		// the Enter key is hit while in the text field.
-		final Object[] components = getWidget( "OK" ).getComponents();
+		makeDefaultButton( OK_ID );
+		getContentPane().setLayout( new BorderLayout() );
+		getContentPane().add( panel );
+		pack();
+		setLocationRelativeTo( owner );
+	}
+
+	/**
+	 * Returns the action map key for a widget id: the id plus "Action", e.g. "Cancel" becomes
+	 * "CancelAction".
+	 */
+	private static String actionKey( final String id ) {
+		return id + ACTION_SUFFIX;
+	}
+
+	/**
+	 * Registers the action under the key for its widget id, so each id stands next to the action it
+	 * runs.
+	 */
+	private void registerAction( final String id, final Action action ) {
+		getActionMap().put( actionKey( id ), action );
+	}
+
+	/**
+	 * Makes the button inside the widget with this id the root pane's default button; if the widget
+	 * holds several buttons, the last one wins.
+	 */
+	private void makeDefaultButton( final String id ) {
+		final Object[] components = getWidget( id ).getComponents();
 		for(int i = 0;i < components.length;i++ ) {
 			if( components[i] instanceof JButton ) {
 				getRootPane().setDefaultButton( ( JButton )components[i] );
 			}
 		}
-		getContentPane().setLayout( new BorderLayout() );
-		getContentPane().add( panel );
-		pack();
-		setLocationRelativeTo( owner );
 	}
 
 	private void resetAction() {
